The scan page's rules are pinned by one long happy-path test, and several of them are never checked. The comment says taps closer than scanIntervalMs are dropped, but no test taps inside the interval. The tap path with ad loading switched off is never exercised. A discovery round that ends while the switch is still on is never sent. Switching the scan off and back on is never followed by finding a device that was already listed. Each of these could break unnoticed, so each should have a case that states the behaviour the scan page is meant to have.

Today the scan page is covered by scanSwitchListsEachAddressOnceAndATapOpensTheDistanceScreen and by the location-off test. The first builds the host and fetches the fragment tagged scan. It checks the switch and finds a phone twice and headphones once. It then taps both rows, moving the main looper clock 11 seconds before each tap. Last it unchecks the switch and sends ACTION_DISCOVERY_FINISHED. That single path carries many claims, and several rules it names in comments are never exercised on their own.

The clearest gap is the tap interval. setUpPhone sets BluetoothScanFragment.scanIntervalMs to 10000. The scan test's comment says taps closer than that are dropped. Yet every tap in the file comes after an 11-second idle, so the page could accept every tap and the suite would still pass. I want a case that makes one accepted tap and then taps again one second later. That second tap is well inside 10000 ms. The case runs the looper to completion and asserts the started-activity queue is empty. Then it moves past the interval and shows the next tap is accepted again.

The second gap is the ad path. setUpPhone sets AdConfig.adsLoadingFlag to "1" and an interstitial unit, so every test takes the ad path. The first accepted tap then waits for the interstitial's no-fill failure through Launcher.runUntilNextActivity. Nothing checks that turning ad loading off lets the tap open the distance screen at once. Because setUpPhone resets the flag to "1" before every test, one test can set it to "0" without leaking into the others. That test asserts the distance intent is queued straight after the click, with no looper run in between. It also asserts MyApplication.isShowingAd is still false and InterstitialAdManager2.interstitialAd is still null.

The third gap is the discovery lifecycle while the switch is on. The scan test's closing comment says a finished discovery after unchecking "must not start a new one". That implies that while the switch is on, a finished round should start another. The test only sends the broadcast in the off state. I want a case that cancels discovery on the adapter shadow, as Android does when a round ends on its own. It then sends ACTION_DISCOVERY_FINISHED, idles, and asserts isDiscovering is true again. In the same case I want the rows to survive the new round. The phone found again at a new RSSI should update its row in place, with no insertion reported to an observer registered after the first round.

The fourth gap is switching back on. The scan test shows that unchecking empties the list. It never shows that the page also forgets which addresses it has seen. Suppose the rows were cleared but the known-address bookkeeping was not. A device found again after switching back on would then be taken for a known address and updated in place on an empty list, so no row would appear. So the case checks the switch, finds the two devices and unchecks, using the same page-level text assertion as the scan test. It then checks the switch again and finds the phone at -64. The list must show exactly Pixel, 00:11:22:33:44:55 and -64 dBm.

All four cases need the same setup: build the host, take the scan page, check the switch and find a phone and headphones. Copying that four times would bury each case's point, so I add three small private helpers next to insertions. scanPage returns the view of the fragment tagged scan. It keeps the cast to BluetoothScanFragment that the scan test has today, so the check that the tag names the scan fragment stays. The location-off test gains that check, since it currently reads the fragment without a cast. scanWithTwoDevices checks the switch, asserts discovery started and finds the phone at -59 and the headphones at -89. It returns the device list. tapAfterInterval idles the main looper for scanIntervalMs plus 1000 ms and clicks a row.

I considered keeping the 11-second idles as literals. I prefer deriving the wait from scanIntervalMs, because then the helper and the setting cannot drift apart. With the value setUpPhone sets, 10000 + 1000 gives 11000 ms. That is exactly the Duration.ofSeconds(11) the scan test uses now, so moving that test onto the helper changes none of its timing. Its assertions all stay: the null check after the first click, the runUntilNextActivity wait and both assertDistanceScreenFor calls.

I keep insertions registered before devices arrive in the scan test, as its comment requires. That is why the scan test does not use scanWithTwoDevices. The discovery-round case registers its observer after the first round on purpose. Only the re-found phone counts there, and it must add nothing.

As a worked example, take the dropped-tap case under the ad path. The first tapAfterInterval on row 1 moves 11000 ms and clicks the headphones. The distance intent arrives through runUntilNextActivity, just as in the scan test. The second tapAfterInterval on row 0 opens the phone's distance screen at once, again as the scan test shows. The looper then moves 1000 ms, which is less than 10000, and rows 1 and 0 are clicked. After a full idle, getNextStartedActivity must be null. A final tapAfterInterval on row 1 must open the headphones' screen. I read that one through runUntilNextActivity, so the case does not depend on whether this third accepted tap takes the interstitial. If the intent is already queued, that helper should probably return it at once.

Under the current lines, a page that never dropped taps would still pass every test. Under the new lines, that page fails at the null assertion after the one-second taps.

For the ad-off case, the input is the same two devices with adsLoadingFlag at "0" and one tapAfterInterval on row 1. The expected result is a queued intent naming DistanceFragment with scan set to 00:11:22:33:44:66, read without any looper run. Today no test sets the flag to anything but "1", so that branch has no coverage.

Edge cases I am deliberately not pinning: whether a dropped tap restarts the interval, and whether the boundary is strict. Every accepted tap in the new cases comes at least 11000 ms after any earlier tap, so both readings pass. Pinning either would invent a rule the code's comments do not state. I also leave the proximity band edges alone. Those belong to a different screen, and the proximity test says outright that it does not pin them.

The other callers, in the distance and paired-device tests, use only setUpPhone, device and found. Those keep their signatures and behaviour. The new helpers are private to this class. The header comment and the note in setUpPhone describe how taps are spaced, so both need updating. The header should say that some taps fall inside the interval on purpose and that turning off ad loading means an immediate open. The setUpPhone note should say the scan tests move the clock one second past the interval before each accepted tap. The comment in the scan test about dropped taps can point to the new case instead of leaving the claim untested.

@@ -4,9 +4,10 @@
  * setUpPhone, device, found and insertions are static helpers that PairedDevicesTest also calls.
  * setUpPhone must run before any activity is built, as it resets the statics those screens read.
  * Discovery is faked by sending ACTION_FOUND broadcasts and idling the main looper, and scan-page
- * taps are spaced by moving the looper clock past BluetoothScanFragment.scanIntervalMs. Results
- * are read from the views, the shadow application's started-activity queue and an adapter
- * observer.
+ * taps are spaced by moving the looper clock past BluetoothScanFragment.scanIntervalMs, except where
+ * a test taps inside it to check the tap is dropped. Tests that turn ad loading off through
+ * AdConfig.adsLoadingFlag expect a tap to open the distance screen at once. Results are read from
+ * the views, the shadow application's started-activity queue and an adapter observer.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder;
 
@@ -90,8 +91,8 @@
         ReflectionHelpers.setStaticField(HistoryDatabase.class, "instance", null);
         BluetoothScanFragment.scanCounter = 0;
         BluetoothScanFragment.modeFlag = "1";
-        // Ten seconds between accepted taps. The scan test moves the clock 11 seconds before each
-        // tap to get past it.
+        // Ten seconds between accepted taps. The scan tests move the clock one second past it
+        // before each tap that should be accepted.
         BluetoothScanFragment.scanIntervalMs = 10000;
         MainActivity2.clickCount = 0;
         MyApplication.isShowingAd = false;
@@ -137,6 +138,29 @@
             }
         });
         return positions;
+    }
+
+    /** The host's scan page, found by its fragment tag scan, not by the pager's switcher tag. */
+    private static View scanPage(MainActivity activity) {
+        return ((BluetoothScanFragment) activity.getSupportFragmentManager().findFragmentByTag("scan")).getView();
+    }
+
+    /**
+     * Checks the scan switch and finds the phone at -59 dBm and then the headphones at -89, giving
+     * row 0 to the phone and row 1 to the headphones.
+     */
+    private static RecyclerView scanWithTwoDevices(View page) {
+        ((Switch) page.findViewById(R.id.btn_scan)).setChecked(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        found(device("00:11:22:33:44:55", "Pixel", BluetoothClass.Device.PHONE_SMART), -59);
+        found(device("00:11:22:33:44:66", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES), -89);
+        return page.findViewById(R.id.device_list);
+    }
+
+    /** Moves the looper clock one second past scanIntervalMs, then taps the given row. */
+    private static void tapAfterInterval(RecyclerView list, int row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothScanFragment.scanIntervalMs + 1000));
+        list.getChildAt(row).performClick();
     }
 
     @Before
@@ -193,9 +217,7 @@
     @Test
     public void scanSwitchListsEachAddressOnceAndATapOpensTheDistanceScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The scan page is found by its fragment tag scan, not by the pager's switcher tag.
-        BluetoothScanFragment scan = (BluetoothScanFragment) activity.getSupportFragmentManager().findFragmentByTag("scan");
-        View page = scan.getView();
+        View page = scanPage(activity);
         RecyclerView list = page.findViewById(R.id.device_list);
         List<Integer> inserted = insertions(list);
 
@@ -216,16 +238,15 @@
         assertEquals(Arrays.asList("Pixel", "00:11:22:33:44:55", "-70 dBm", "Buds", "00:11:22:33:44:66", "-89 dBm"),
                 Launcher.texts(list));
 
-        // Taps closer than scanIntervalMs are dropped, so the clock moves on before each. The first
-        // tap goes through the interstitial, whose no-fill failure arrives later on the main looper;
-        // the second opens the distance screen at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Taps closer than scanIntervalMs are dropped (the dropped-tap test below checks that), so
+        // the clock moves on before each. The first tap goes through the interstitial, whose
+        // no-fill failure arrives later on the main looper; the second opens the distance screen
+        // at once.
         // Row 1 holds the headphones, as the row texts above show.
-        list.getChildAt(1).performClick();
+        tapAfterInterval(list, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertDistanceScreenFor("00:11:22:33:44:66", Launcher.runUntilNextActivity(app, 5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        list.getChildAt(0).performClick();
+        tapAfterInterval(list, 0);
         // Row 0 is the phone.
         assertDistanceScreenFor("00:11:22:33:44:55", shadowOf(app).getNextStartedActivity());
 
@@ -241,13 +262,52 @@
     }
 
     @Test
+    public void aTapInsideTheIntervalIsDroppedAndTheNextOnePastItOpens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = scanWithTwoDevices(scanPage(activity));
+
+        // As in the scan test, the first accepted tap waits on the interstitial and the second
+        // opens at once.
+        tapAfterInterval(list, 1);
+        assertDistanceScreenFor("00:11:22:33:44:66", Launcher.runUntilNextActivity(app, 5));
+        tapAfterInterval(list, 0);
+        assertDistanceScreenFor("00:11:22:33:44:55", shadowOf(app).getNextStartedActivity());
+
+        // One second after an accepted tap is well inside the ten-second interval, so taps on
+        // either row are dropped, even once the looper has run everything it was given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Past the interval again, the headphones' row opens its distance screen.
+        tapAfterInterval(list, 1);
+        assertDistanceScreenFor("00:11:22:33:44:66", Launcher.runUntilNextActivity(app, 5));
+    }
+
+    @Test
+    public void withAdLoadingOffTheFirstTapOpensTheDistanceScreenAtOnce() {
+        // setUpPhone turns ad loading back on for every other test.
+        AdConfig.adsLoadingFlag = "0";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = scanWithTwoDevices(scanPage(activity));
+
+        tapAfterInterval(list, 1);
+        // No interstitial is asked for, so the intent is queued without running the looper.
+        assertDistanceScreenFor("00:11:22:33:44:66", shadowOf(app).getNextStartedActivity());
+        assertFalse(MyApplication.isShowingAd);
+        assertNull(InterstitialAdManager2.interstitialAd);
+    }
+
+    @Test
     public void withLocationOffTheSwitchOpensLocationSettingsAndUncheckingStopsTheScan() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both the location setting and the GPS provider are off before the host is built.
         shadowOf(location).setLocationEnabled(false);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Switch scanSwitch = activity.getSupportFragmentManager().findFragmentByTag("scan").getView().findViewById(R.id.btn_scan);
+        Switch scanSwitch = scanPage(activity).findViewById(R.id.btn_scan);
 
         scanSwitch.setChecked(true);
         // Checking the switch sends the user to location settings, yet discovery still starts.
@@ -257,6 +317,48 @@
         // Unchecking opens nothing more and cancels discovery.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void aDiscoveryThatEndsWhileTheSwitchIsOnStartsAgainAndKeepsTheRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = scanWithTwoDevices(scanPage(activity));
+        // Registered after the first round, so only what the next round inserts is recorded.
+        List<Integer> inserted = insertions(list);
+
+        // Android ends a classic discovery round on its own and reports it as finished. With the
+        // switch still on, the page starts a new round.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The rows survive the new round, and the phone found again updates its row in place.
+        found(device("00:11:22:33:44:55", "Pixel", BluetoothClass.Device.PHONE_SMART), -66);
+        assertTrue(inserted.isEmpty());
+        assertEquals(Arrays.asList("Pixel", "00:11:22:33:44:55", "-66 dBm", "Buds", "00:11:22:33:44:66", "-89 dBm"),
+                Launcher.texts(list));
+    }
+
+    @Test
+    public void switchingBackOnListsAnAddressFoundBeforeTheSwitchWentOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = scanPage(activity);
+        Switch scanSwitch = page.findViewById(R.id.btn_scan);
+        RecyclerView list = scanWithTwoDevices(page);
+
+        scanSwitch.setChecked(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Scan", "Off", "No devices found", "Turn on the switch to start scanning"),
+                Launcher.texts(page));
+
+        scanSwitch.setChecked(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The phone was listed before the switch went off. Found again, it gets a fresh row with
+        // its new reading rather than being taken for a known address on an empty list.
+        found(device("00:11:22:33:44:55", "Pixel", BluetoothClass.Device.PHONE_SMART), -64);
+        assertEquals(Arrays.asList("Pixel", "00:11:22:33:44:55", "-64 dBm"), Launcher.texts(list));
     }
 
     private static void assertDistanceScreenFor(String address, Intent opened) {
